On the phone sign-up screen, the region label always puts a plus sign in front of the calling code, even when the code already carries one. A code of "+49" is therefore shown as "++49", although the number sent for the verification code and for registration is "49". The label should show exactly one plus followed by the same code that is sent, whether the code comes from the settings or from the region picker. What is sent to the server must not change. Users check this label before they request a code, so it has to be right.

The screen keeps the calling code in `callingCode` exactly as it arrives, either from `StaticData.settingsBaseBean.calling_codes[0].code` in `configCallingCode` or from the `regionCode` extra in `onActivityResult`. Both places then call `input_telephone.setRegion("+" + callingCode)`. The two places that send the code treat it differently: the verify-code click and the `viewModel.register` call each take only the text after the last '+'. So the sending side allows for a code that already has a plus, while the display side assumes that it never does.

With the code "+49", the present lines store "+49" and set the region label to "++49". The verify-code click computes `lastIndexOf("+") + 1`, which is 1, and sends "49", and registration does the same. With the code "49", the label is "+49", `lastIndexOf` gives -1, the index is 0 and "49" is sent whole. Only the label is wrong, and only for codes that carry a plus. I do not know which form the settings use today, but the stripping on the sending side is there because either form is probably possible.

The smallest repair would be to strip the plus in the two `setRegion` calls as well. That would leave four copies of the same rule, and the fault exists precisely because the rule was applied in some places and forgotten in others. I prefer to normalise the code once, at the moment it is chosen. A private function, `selectCallingCode`, takes the raw code, drops everything up to the last '+', stores the result in `callingCode` and sets the label from that stored value. The settings path and the picker path both call it, so the label and the stored code cannot drift apart.

Once `callingCode` never contains a plus, the sending side needs no index arithmetic. The verify-code click passes `it` straight to `viewModel.getVerifyCode`, and registration passes `callingCode!!`. For "+49", the new lines store "49", show "+49" and send "49" in both requests. For "49", all three values are the same as now. The order and the number of arguments to both view model calls stay as they are, so the server receives what it receives today.

I keep the rule itself unchanged, including its use of the last plus and not the first. A code such as "+1+268" is sent as "268" today and still will be, but its label changes from "++1+268" to "+268", which is what actually goes out. A code that is only "+" is sent as an empty string now, and that also remains so, because the stored value becomes an empty string and not null. Rejecting such a code would be a different decision from correcting the label.

The parameter of `selectCallingCode` is nullable because `bundle.getString("regionCode")` can return null. In that case `callingCode` becomes null and the label reads "+null", just as the present lines behave. I leave that alone, since it concerns what the picker returns and not how a plus is handled. The null checks that guard the requests keep their meaning, because the function turns a null code into null and a non-null code into a non-null string.

The comment on `callingCode` should say that the value is held without a plus, since the senders now depend on that. The explanation of the index arithmetic moves from the verify-code click to the new function. The comment above the `viewModel.register` call loses its sentence about stripping, but keeps the one that justifies `!!`. The field and the new function are private, so `SignInActivity` and `CountryActivity`, which only launch this screen, are unaffected.

A test should put "+49" as the first calling code in the settings, open the screen and check that the region label is "+49". The same check with "49" should give the same label. A picker result with `regionCode` set to "+49" should also show "+49", which covers the second entry path. For each of these, the test should check that the verify-code request and the registration request both carry "49", because that pins down the part that must not move.

@@ -34,7 +34,8 @@
 
 class SignUpPhoneActivity : ArchActivity<SignUpViewModel>() {
     // Null until settings or the region picker supply a code. While null, the verify-code click
-    // does nothing and register shows the phone-required error.
+    // does nothing and register shows the phone-required error. It is held without a '+', in the
+    // form the requests send, so set it only through selectCallingCode.
     private var callingCode: String? = null
     // Built in initView, started only after a successful verify-code response and cancelled in
     // onDestroy.
@@ -76,11 +77,7 @@
             } else {
                 callingCode?.let {
                     showLoadingDialog()
-                    // Keeps only the text after the last '+'. For "+49", lastIndexOf gives 0, so
-                    // index is 1 and "49" is sent. A code with no '+' gives -1 + 1 = 0, so the
-                    // whole string is sent.
-                    val index = it.lastIndexOf("+") + 1
-                    viewModel.getVerifyCode(input_telephone.text, it.substring(index))
+                    viewModel.getVerifyCode(input_telephone.text, it)
                 }
             }
         }
@@ -155,9 +152,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val bundle = data?.extras
             if (bundle != null) {
-                callingCode = bundle.getString("regionCode")
                 val regionName = bundle.getString("regionName")
-                input_telephone.setRegion("+" + callingCode)
+                selectCallingCode(bundle.getString("regionCode"))
             }
         }
     }
@@ -224,14 +220,24 @@
         // A new token from TokenUtil is saved in preferences before the register request is sent.
         AppPreferences.getInstance().token = TokenUtil.generateToken()
         // The callingCode check at the top of this method has already returned when the code is
-        // null. The same strip-after-last-'+' logic as the verify-code click is applied here.
-        viewModel.register(firstName, "", telNum, callingCode!!.let {
-            val index = it.lastIndexOf("+") + 1
-            it.substring(index)
-        }, verifyCode, password, passwordConfirmation, advertising,socialProvider,
+        // null.
+        viewModel.register(firstName, "", telNum, callingCode!!,
+            verifyCode, password, passwordConfirmation, advertising,socialProvider,
             socialUid,companyName,companyTaxNo,legalEmail
         )
         showLoadingDialog()
+    }
+
+    // Takes a new calling code from the settings or the region picker, stores it and shows it.
+    // Only the text after the last '+' is kept. For "+49", lastIndexOf gives 0, so index is 1 and
+    // "49" is stored. A code with no '+' gives -1 + 1 = 0, so the whole string is stored. The
+    // label adds the single '+' back, so it always matches the code that the requests send.
+    private fun selectCallingCode(code: String?) {
+        callingCode = code?.let {
+            val index = it.lastIndexOf("+") + 1
+            it.substring(index)
+        }
+        input_telephone.setRegion("+" + callingCode)
     }
 
     private fun configCallingCode() {
@@ -239,8 +245,7 @@
         // picker. Otherwise the region shows a retry label, and a tap refetches the settings.
         if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
             StaticData.settingsBaseBean.calling_codes[0].name
-            callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-            input_telephone.setRegion("+" + callingCode)
+            selectCallingCode(StaticData.settingsBaseBean.calling_codes[0].code)
             //选择区域[开启活动获取]
             input_telephone.setRegionClickListener {
                 launchActivityForResult(RegionSelectActivity::class.java, 100)
